On the gift request page with the address form, a field that holds only spaces or line breaks counts as filled in. A request can therefore reach the server with a blank name, address, postcode or phone number. Such fields should count as empty, so the user gets the usual "mandatory fields" message.

Before the type 0 gift request is sent, goNext calls checkEdit. That method compares the text of each of the five fields with "" using equalsIgnoreCase. The comparison only catches a field that is completely empty, and the comment in goNext already admits that whitespace-only text passes. Take a name field holding "   ". The test "   ".equalsIgnoreCase("") is false, so checkEdit returns true and ConfirmGiftType0 starts with three spaces as the name. The shipping data that comes back is useless, and the user is not told about it until the server rejects it, if it rejects it at all.

I want blank input to be treated the same as empty input. The simplest place for that is checkEdit itself, because goNext already shows R.string.mandatory1 and makes action_gift_request visible again whenever checkEdit returns false. A blank field therefore gets the existing recovery path and no new dialog. I add a small helper that trims the text and tests for zero length, so the five checks read alike and do not repeat the getText().toString() chain. I considered trimming the values inside ConfirmGiftType0 as well. I leave that alone, because it would change what valid requests send today, and this task only concerns rejecting blank fields.

After the change, the same "   " name makes checkEdit return false. The user sees the mandatory-fields alert, and the request item comes back. A name such as " Anna " has a non-empty trimmed form, so it still passes and is sent exactly as typed. trim() removes spaces, tabs and line breaks but not non-breaking spaces. A field holding only a non-breaking space would still pass, and I accept that.

Two comments become false and need fixing: the one in goNext about whitespace passing, and the one in checkEdit about the case-insensitive comparison. A test should fill four fields normally and one with spaces only. It should check that no ConfirmGiftType0 request starts and that the alert appears. A field with surrounding spaces around real text should still be accepted.

@@ -570,8 +570,8 @@
 			new AcceptFidelityRegulation().execute();
 		}
 		else if (viewFlipper.getDisplayedChild() == 3) {
-			// Only the type 0 page carries the address form. Every field must be non-empty, though
-			// whitespace-only text passes.
+			// Only the type 0 page carries the address form. Every field must hold some text other
+			// than whitespace.
 			if(checkEdit()){
 				new ConfirmGiftType0().execute();
 			}
@@ -592,17 +592,22 @@
 	
 	
 	private boolean checkEdit(){
-		// The empty-string comparison is case-insensitive, which has no effect on "".
-		if(!nameEdit.getText().toString().equalsIgnoreCase("") &&
-				!surnameEdit.getText().toString().equalsIgnoreCase("") &&
-				!addressEdit.getText().toString().equalsIgnoreCase("") &&
-				!capEdit.getText().toString().equalsIgnoreCase("") &&
-				!phoneEdit.getText().toString().equalsIgnoreCase("")){
+		// A field holding only spaces or line breaks counts as empty.
+		if(!isBlank(nameEdit) &&
+				!isBlank(surnameEdit) &&
+				!isBlank(addressEdit) &&
+				!isBlank(capEdit) &&
+				!isBlank(phoneEdit)){
 			return true;
 		}
 		else {
 			return false;
 		}
+	}
+
+	//true se il campo e' vuoto o contiene solo spazi
+	private boolean isBlank(EditText edit){
+		return edit.getText().toString().trim().length() == 0;
 	}
 
 
